The voice preview on the charging island page can be started but not stopped. Tapping the play control while a clip is playing just requests playback again, and switching the voice section off leaves the clip running. The user also gets no sign of how much of the clip is left.

A second tap should stop the preview, as should switching the voice section off or picking a different clip. While a clip plays, the time label should show the time remaining, and it should return to the clip's full length once playback completes or is stopped.

The click handler on imgVoice does one thing today: it calls sendVoiceBroadcast(). That method registers a SoundMediaUtil.PlaybackListener and hands a config to VoiceWidgetWorker. The handler never looks at voicePlaying, so a tap during playback registers a new listener and requests the same clip again. From this fragment's side, the tap that a user would expect to mean "stop" means "play".

The state needed to do better already exists. The listener sets voicePlaying to true in start() and to false in complete(), and clearVoiceData() stops playback through SoundMediaUtil.clearVioceData() when that flag is set. According to the comment on sendVoiceBroadcast(), it is onStop that relies on this. So the ability to stop is there, but the controls of the voice section do not use it.

The handler can therefore branch on voicePlaying: call clearVoiceData() when a clip is playing and sendVoiceBroadcast() otherwise. I considered putting the branch inside sendVoiceBroadcast(), but a method with that name should keep meaning "play", and the decision belongs to the tap. I also prefer the existing flag to asking SoundMediaUtil whether it is playing, because I would have to check whether it offers such a query, and the flag covers only clips that this page started.

The imgSelVoice toggle has a related gap. It flips isOpenVoice, calls switchVoiceUpdate() and refreshes the preview, but it does not touch playback. switchVoiceUpdate() probably hides the row that holds the play control, so a clip that is still running would lose its only stop button just as I introduce one. Calling clearVoiceData() when isOpenVoice has just become false closes that gap. Switching the section on needs nothing.

Picking another clip is the third case. Opening the picker probably stops the fragment and so the sound, but I do not want to depend on that, because playback starts through a worker and its start() callback can arrive late. I call clearVoiceData() in onResult, once a media item is known to exist and before voiceConfig is changed. If nothing is playing, the call does nothing, and an empty result still returns before reaching it.

For the remaining time I use the platform's CountDownTimer, started from voiceConfig.voiceTime and writing to tvVoiceTime through VoiceWidget2.formatTime. Polling the player's position would be more exact, but nothing in this code exposes a position, and a preview label does not justify widening SoundMediaUtil. The timer ticks every 200 ms rather than every second, so a late tick does not make the label visibly skip a value.

The stored duration suits this approach. The picker stores media.duration plus 1000 minus 1, so a 4200 ms clip has a voiceTime of 5199. When the 4200 ms of sound are over, the countdown has 999 ms left, which is below one second. If formatTime cuts off to whole seconds, as that 999 ms allowance suggests, the label starts at five seconds and reaches zero about when the sound ends. The bundled clips probably store their length in milliseconds too, but that still has to be checked.

Here is that clip under both versions. Today the user taps play, start() sets voicePlaying to true, and no listener callback touches the label. A tap after 2000 ms sends the same config to the worker again. With the change, the label has counted down to roughly 3199 ms by then, and the same tap sets voicePlaying to false, unregisters the listener, restores the label to the value for 5199 and clears the player. A third tap plays the clip from the idle state.

Threading needs care. Playback is launched through a worker, so I cannot assume that start() and complete() arrive on the main thread. Both the label and the CountDownTimer need the main thread, because the timer creates a Handler on the thread that constructs it. I keep the voicePlaying assignments directly in the callbacks, as they are now, and post only the label work through binding.tvVoiceTime.

Posting opens a small window in which the state can change before the posted block runs. If the user stops the clip between start() and the posted block, a countdown would begin for a silent player. For that reason startVoiceCountdown() cancels any earlier timer and then returns if voicePlaying is false. In the same way, the block posted by complete() restores the label only if no new clip has started in the meantime.

clearVoiceData() also has to unregister the listener now. At present only complete() does that, so after a manual stop the old listener would stay registered and hold on to the fragment. I unregister it and restore the label before calling clearVioceData(), so the label is right even if clearing the player throws inside doTry. The guard on voicePlaying stays, so a call while nothing is playing still has no effect.

Some limits remain. Between the tap and start() the flag is still false, so a very quick second tap requests playback again, exactly as it does now. If the player fails without ever calling complete(), the flag stays true and the next tap acts as a stop, after which playing works again. If the timer runs out before complete() arrives, onFinish() leaves the last value in place, because complete() is what marks the real end of the clip.

Nothing changes for callers. DialogIslandExtend.kt creates the fragment with newInstance() and calls cloceDialog(), and neither is touched. The new members are private, and the countdown only reads voiceTime, so the configuration bean keeps the values it would have had anyway. The one addition to the imports is android.os.CountDownTimer.

A test should pin the transitions with a controllable listener. After start(), a tap must clear the player and must not start the worker again. Switching the voice section off during playback must do the same, while switching it on must not. Stopping before the posted block runs must leave no timer behind, and both complete() and a manual stop must bring back the label for the full voiceTime, 5199 in the example above.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -252,6 +253,11 @@
         binding.imgSelVoice.setOnClickListener {
             VibratorUtils.vibrate(100)
             charingBean.isOpenVoice = !charingBean.isOpenVoice
+            // A switched-off voice section must not keep playing, so a running preview is stopped
+            // together with it.
+            if (!charingBean.isOpenVoice) {
+                clearVoiceData()
+            }
             switchVoiceUpdate()
             showView?.updateAll(charingBean)
         }
@@ -288,7 +294,13 @@
         }
 
         binding.imgVoice.setOnRxClickListener {
-            sendVoiceBroadcast()
+            // Acts as a play/stop toggle. voicePlaying turns true only when playback has really
+            // started, so a tap before that requests playback again.
+            if (voicePlaying) {
+                clearVoiceData()
+            } else {
+                sendVoiceBroadcast()
+            }
         }
 
         binding.tvVoiceChange.setOnRxClickListener {
@@ -300,6 +312,9 @@
             PictureSelectHelper.openVideo(activity, 1, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     val media = result.firstOrNull() ?: return
+                    // The previous clip is stopped before the bean changes, so its countdown
+                    // cannot write over the new clip's time.
+                    clearVoiceData()
                     media.duration.plus(1000L).minus(1).let {
                         val def = AppStringResolver.getString(R.string.local_upload)
                         charingBean.voiceConfig.voiceTime = it
@@ -412,7 +427,9 @@
     /**
      * Plays the configured voice through VoiceWidgetWorker using the bean's title, file path and
      * URI. The listener keeps voicePlaying in step with playback and unregisters itself on
-     * completion, so clearVoiceData in onStop only acts while a clip is still playing.
+     * completion, so clearVoiceData only acts while a clip is still playing. The time label counts
+     * down during playback; its updates are posted to the view because the callbacks may arrive on
+     * another thread.
      */
     private fun sendVoiceBroadcast() {
 
@@ -431,10 +448,19 @@
             override fun complete() {
                 voicePlaying = false
                 SoundMediaUtil.setMediaPlayerListener(null)
+                binding.tvVoiceTime.post {
+                    // Skipped when another preview has started in the meantime.
+                    if (!voicePlaying) {
+                        stopVoiceCountdown()
+                    }
+                }
             }
 
             override fun start() {
                 voicePlaying = true
+                binding.tvVoiceTime.post {
+                    startVoiceCountdown()
+                }
             }
         })
         VoiceWidgetWorker.startWorker(
@@ -768,11 +794,54 @@
      */
     private var voicePlaying = false
 
+    /**
+     * Drives the remaining time in tvVoiceTime; set when a preview starts and back to null once the
+     * preview completes or is stopped.
+     */
+    private var voiceCountdown: CountDownTimer? = null
+
+    /**
+     * Counts tvVoiceTime down from the clip's voiceTime. Must run on the main thread. Does nothing
+     * but drop an older countdown when the preview was stopped before this call got its turn.
+     */
+    private fun startVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        if (!voicePlaying) {
+            return
+        }
+        // Ticks more often than once a second, so a late tick does not make the label skip a value.
+        voiceCountdown = object : CountDownTimer(charingBean.voiceConfig.voiceTime, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvVoiceTime.setText(VoiceWidget2.formatTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The last value stays until the playback listener reports completion.
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown and puts the clip's full length back into tvVoiceTime.
+     */
+    private fun stopVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        binding.tvVoiceTime.setText(VoiceWidget2.formatTime(charingBean.voiceConfig.voiceTime))
+    }
+
+    /**
+     * Stops a running preview: unregisters the listener, restores the time label and clears the
+     * player.
+     */
     private fun clearVoiceData() {
         doTry {
             // Playback is only cleared when a clip has started and not yet completed.
             if (voicePlaying) {
                 voicePlaying = false
+                SoundMediaUtil.setMediaPlayerListener(null)
+                stopVoiceCountdown()
                 SoundMediaUtil.clearVioceData()
             }
         }
